Channel playlists and playlist videos are cut off after the first page of results. The home screen shows at most 25 of a channel's playlists, and opening a playlist shows at most its first 25 videos, with no way to see the rest. Opening a playlist is also costly: every video in it needs its own request for duration and statistics.

Both views should follow the API's result pages so that whole playlists and all of a channel's playlists appear. There should still be a sensible upper bound, and the number of requests should stay low.

In mode 1, loadVideoFromPlaylistID builds one playlistItems request with maxResults taken from the map (the caller passes "25"), executes it once and walks playlistItemResult.getItems(). It never reads the response's next page token, so a playlist of 60 videos shows the first 25 and nothing more. loadVideoFromPlayList in mode 0 does the same with the playlists request. A channel with 30 playlists shows at most 25 rows, and the remaining playlists never arrive at the listener.

The second weakness sits inside the mode 1 loop. For every playlist item it calls mService.videos().list(...).setId(vID).execute(), so 25 items cost 26 requests. If I only add paging, a 60-item playlist costs 3 page requests plus 60 video lookups. The videos.list id parameter takes a comma-separated list of up to 50 ids, and the call already passes the id as a String, so the lookups can be grouped. Without that, paging would multiply the per-item cost, which makes the two changes one piece of work.

For paging I will reuse the request objects the methods already build. A Google API client request can be executed again after setPageToken, and each execute builds a fresh HTTP request. So in both loaders I keep the existing request setup (part, channelId or playlistId, maxResults) untouched. After it I run a do-while that executes the request, adds the page's items to a local list, sets the next token and stops when the token is null. Building a new request per page would mean indenting and duplicating the setup for no gain.

Collecting the pages first and then running the existing loops over the gathered list keeps those loops as they are. That matters most in loadVideoFromPlayList, whose per-playlist body is long and has its own Favorites skip, deleted-video skip and message counting. Those stay as they are. Only their source list changes from result.getItems() to the accumulated aPlayListResultList. The count that decides which Message carries "update_slider" is declared before the loop, so it keeps counting across everything gathered. The first playlist that is not skipped still gets the slider message.

Paging needs a bound. A playlist can hold thousands of items, and in mode 0 every playlist costs its own playlistItems request. I will add a private MAX_PAGES of 10. With maxResults at 25 that allows up to 250 playlists or 250 playlist items. I also check isCancelled() in the do-while condition. AsyncTask exposes it, and the inner class can call it like publishProgress. A cancelled task therefore stops asking for further pages. The mode 0 playlist loop issues one request per playlist, so I add the same check at the top of that loop and break out. Playlists already delivered stay delivered.

For the video lookups I will add a helper in YoutubeDataLoader, loadVideosById. It first puts an empty list into a HashMap for every video id found in the gathered playlist items. Taking the map's keys deduplicates ids, so a video that appears twice in a playlist is looked up once. It then sends the ids in chunks of MAX_IDS_PER_REQUEST, which is 50, the most the API accepts. Each returned Video is appended to the list under its getId(). A private or removed video simply leaves its list empty.

I key the map to lists rather than to single Video objects on purpose. The delivery loop can then keep its shape: the condition becomes a null check on the looked-up list, and the inner for iterates that list instead of videoSnippet.getItems(). The old condition was videoSnippet.size() != 0. That counts the response's fields, not its items, so in practice onSendMessage() ran once per playlist item even when the video came back empty. Because every requested id now has a non-null entry, the new check is true for every item whose id went into the lookup. onSendMessage() keeps firing once per playlist item, which matters to a listener that counts those calls.

A duplicated video is handled as before. Today two occurrences mean two lookups and two deliveries. Now the lookup happens once, but the loop still visits both playlist items, finds the same one-element list and delivers it twice. The thumbnail still comes from each playlist item's own snippet, and title, duration and counts still come from the video, because the constructor call inside the loop does not change.

Take a playlist of 60 videos with "25" per page as a first example. Today the loader makes 1 playlistItems request and 25 videos requests, and it delivers 25 videos. Afterwards it makes 3 playlistItems requests (25, 25 and 10 items) and 2 videos requests (50 ids, then 10). It delivers all 60 videos and makes 60 onSendMessage() calls. For a channel with 30 playlists in mode 0, today's requests are 1 activities, 1 playlists and 25 playlistItems. The last 5 playlists never appear. Afterwards they are 1 activities, 2 playlists pages and 30 playlistItems, 33 requests, and all 30 playlists can be delivered.

One behaviour does change in timing. In mode 1 nothing reaches onAddYoutubeVideoData until every page and lookup has completed, where today videos trickle in one request at a time. loadVideoFromPlaylistID never calls publishProgress, so the progress indicator stays until onPostExecute anyway. The user sees the list fill at the end rather than item by item, and loading finishes much sooner because of the grouped lookups. In mode 0 the playlist pages are gathered before the first playlist is loaded. That is one or a few cheap requests before the per-playlist work that already dominates.

Failure handling stays within the existing try blocks. A UserRecoverableAuthIOException on any page or lookup still goes to the recoverable-auth listener, and any other exception is still only logged. I note in the javadoc that a failure on a later page drops everything for mode 1, since delivery happens afterwards. Today a failure on the first page has the same effect. A response with null items used to throw inside the for statement and get logged. Now it adds nothing to the gathered list and the loop runs over an empty list. The same is true of the playlists response.

Several comments become false and need mending. The getVideosFromPlaylist javadoc says mode 1 loads up to 25 videos. The getDataFromApi javadoc says up to 25 playlists and works its example out as 27 requests. The loadVideoFromPlaylistID javadoc describes one videos.list call per item and 26 requests for 25 items. The comment above the old per-item lookup describes fetching one video by id. I will rewrite each with the new bounds and a worked count. I leave the comment on maxResults and the API's cap of 50 alone, because maxResults still sets the page size.

Nothing that callers pass changes. The constructors, modes, listener interfaces and the system property stay as they are. The new constants and the helper are private to the task. The map's "playlistId" and "maxResults" keys keep their meaning, and the "0" newest-videos path and loadVideoFromVideos are not touched.

A test against the fake root URL should pin down several behaviours. One: a two-page playlist response, where the second request carries the first page's token and every video of both pages reaches onAddYoutubeVideoData in order. Two: 60 distinct items produce exactly two videos requests of 50 and 10 ids. Three: a playlist listing longer than MAX_PAGES pages stops after ten requests. Four: a video missing from the videos response is skipped while onSendMessage() is still called for its item. Five: in mode 0 the 26th playlist, which sits on the second page, is delivered.

@@ -47,6 +47,13 @@
     /** System property with the YouTube Data API's root URL; the real API's by default. */
     public static final String ROOT_URL_SETTING = "youtube.rootUrl";
     /**
+     * The most result pages followed for one list, which bounds the requests that a long playlist
+     * or a channel with many playlists can cost.
+     */
+    private static final int MAX_PAGES = 10;
+    /** The most video ids that one videos.list request accepts. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
      * Set only in doInBackground, just before the task cancels itself, and read in onCancelled;
      * exceptions that the loaders catch themselves never reach it.
      */
@@ -163,8 +170,9 @@
 
     }
     /**
-     * Mode 1: clears the listener's data first, then loads up to 25 videos, either from the
-     * playlist or, for id "0", from the channel's activity feed.
+     * Mode 1: clears the listener's data first, then loads either every video of the playlist,
+     * 25 a page for at most MAX_PAGES pages, or, for id "0", up to 25 videos from the channel's
+     * activity feed.
      */
     private void getVideosFromPlaylist(String playlistId) throws IOException {
         YoutubeDataLoader youtubeDataLoader = new YoutubeDataLoader();
@@ -193,9 +201,9 @@
 
     /**
      * Mode 0: after onClear, delivers the "Newest videos" list built from up to 12 activities,
-     * then up to 25 playlists. The map is shared, and maxResults is overwritten only after the
-     * first call has read it. Each playlist costs one more playlistItems request, so 25 playlists
-     * mean 1 + 1 + 25 = 27 requests.
+     * then every playlist of the channel, listed 25 a page for at most MAX_PAGES pages. The map is
+     * shared, and maxResults is overwritten only after the first call has read it. Each playlist
+     * costs one more playlistItems request, so 30 playlists mean 1 + 2 + 30 = 33 requests.
      */
     private void getDataFromApi() throws IOException {
         YoutubeDataLoader youtubeDataLoader = new YoutubeDataLoader();
@@ -220,9 +228,11 @@
     class YoutubeDataLoader{
 
         /**
-         * Each playlist item costs one more videos.list call to get duration and statistics, so 25
-         * items mean 26 requests. Any failure ends the loop and drops the remaining items; a need
-         * for the user's consent goes to the recoverable-auth listener, anything else is only logged.
+         * Follows the playlist through its pages, at most MAX_PAGES of maxResults items each, then
+         * gets duration and statistics with one videos.list call for every 50 distinct videos, so
+         * 60 items mean 3 + 2 = 5 requests. Videos are delivered only after every page and lookup
+         * has succeeded. Any failure ends the loading and drops the remaining items; a need for the
+         * user's consent goes to the recoverable-auth listener, anything else is only logged.
          */
         void loadVideoFromPlaylistID(HashMap<String,String> parameters){
             try {
@@ -241,19 +251,32 @@
                 if (parameters.containsKey("playlistId") && !parameters.get("playlistId").equals("")) {
                     youtubeRequest.setPlaylistId(parameters.get("playlistId"));
                 }
-                PlaylistItemListResponse playlistItemResult = youtubeRequest.execute();
-
-
-                for (PlaylistItem playlistItem : playlistItemResult.getItems()) {
+                // Follows nextPageToken through the whole playlist, running the same request again
+                // with the next token, for at most MAX_PAGES pages.
+                List<PlaylistItem> playlistItems = new ArrayList<>();
+                PlaylistItemListResponse playlistItemResult;
+                int pages = 0;
+                do {
+                    playlistItemResult = youtubeRequest.execute();
+                    if (playlistItemResult.getItems() != null) {
+                        playlistItems.addAll(playlistItemResult.getItems());
+                    }
+                    youtubeRequest.setPageToken(playlistItemResult.getNextPageToken());
+                    pages++;
+                } while (playlistItemResult.getNextPageToken() != null && pages < MAX_PAGES
+                        && !isCancelled());
+
+                // Fetches the videos of all items by id, up to 50 ids a request, to get the
+                // duration and statistics that the playlist items lack.
+                HashMap<String, List<Video>> videosById = loadVideosById(playlistItems);
+
+                for (PlaylistItem playlistItem : playlistItems) {
                     vID = playlistItem.getContentDetails().getVideoId();
 
-                    // Fetches one video by id to get the duration and statistics that the playlist
-                    // item lacks.
-                    VideoListResponse videoSnippet = mService.videos()
-                            .list("snippet,contentDetails,statistics")
-                            .setId(vID).execute();
-                    if (videoSnippet.size() != 0) {
-                        for (Video videoResult : videoSnippet.getItems()) {
+                    // Every item's id has an entry, empty for a private or removed video.
+                    List<Video> videoSnippet = videosById.get(vID);
+                    if (videoSnippet != null) {
+                        for (Video videoResult : videoSnippet) {
                             // The thumbnail comes from the playlist item, while the title,
                             // duration and counts come from the video itself.
                             YoutubeVideoData videoData = new YoutubeVideoData(
@@ -289,6 +312,40 @@
             } catch (Exception e) {
                 Log.e(TAG,e.getMessage());
             }
+        }
+        /**
+         * Looks up the videos of the given playlist items with videos.list, sending up to
+         * MAX_IDS_PER_REQUEST distinct ids a request. Every video id of the items gets an entry,
+         * which stays empty for a private or removed video.
+         */
+        private HashMap<String, List<Video>> loadVideosById(List<PlaylistItem> playlistItems)
+                throws IOException {
+            HashMap<String, List<Video>> videosById = new HashMap<>();
+            for (PlaylistItem playlistItem : playlistItems) {
+                videosById.put(playlistItem.getContentDetails().getVideoId(), new ArrayList<Video>());
+            }
+            List<String> ids = new ArrayList<>(videosById.keySet());
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                StringBuilder idParameter = new StringBuilder();
+                for (String id : ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()))) {
+                    if (idParameter.length() != 0) {
+                        idParameter.append(',');
+                    }
+                    idParameter.append(id);
+                }
+                VideoListResponse videoResult = mService.videos()
+                        .list("snippet,contentDetails,statistics")
+                        .setId(idParameter.toString()).execute();
+                if (videoResult.getItems() != null) {
+                    for (Video video : videoResult.getItems()) {
+                        List<Video> videos = videosById.get(video.getId());
+                        if (videos != null) {
+                            videos.add(video);
+                        }
+                    }
+                }
+            }
+            return videosById;
         }
         void loadVideoFromVideos(HashMap<String,String> parameters){
             try {
@@ -382,12 +439,28 @@
                     youtubeRequest.setMaxResults(Long.parseLong(parameters.get("maxResults")));
                 }
 
-                PlaylistListResponse result = youtubeRequest.execute();
-                Log.e(TAG, "response: " + result);
-
-                List<Playlist> aPlayListResultList = result.getItems();
+                // Follows nextPageToken through all of the channel's playlists, for at most
+                // MAX_PAGES pages, before any of them is loaded.
+                List<Playlist> aPlayListResultList = new ArrayList<>();
+                PlaylistListResponse result;
+                int pages = 0;
+                do {
+                    result = youtubeRequest.execute();
+                    Log.e(TAG, "response: " + result);
+                    if (result.getItems() != null) {
+                        aPlayListResultList.addAll(result.getItems());
+                    }
+                    youtubeRequest.setPageToken(result.getNextPageToken());
+                    pages++;
+                } while (result.getNextPageToken() != null && pages < MAX_PAGES && !isCancelled());
+
                 int count = 0;
                 for(Playlist playlist: aPlayListResultList) {
+                    // Each playlist costs a request, so a cancelled task stops here and keeps
+                    // what it has already delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Only a playlist whose localized title is "Favorites" is skipped; a playlist
                     // without localized data is kept.
                     if(playlist.getSnippet().getLocalized() != null){
